On the change password screen, problems with the new password only come out after tapping save, as a toast that soon vanishes. A mismatch, a reused password or a broken complexity rule also leaves the cursor where it was, so the user must work out which field to fix. Flag the problem on the field itself, both when the user leaves a field and when saving, and drop the flag once the text changes. Failed saves should always move to the offending field. Keep the toasts, but a too-short password should give only the length warning, not a complexity warning as well.

The save handler treats its checks unevenly. An empty field gets a toast, the focus and the cursor at its end. A mismatch or a reused password gets a toast and a return, and a complexity failure just returns because `checkPasswordRules` has already toasted. In those three cases nothing on the screen points at the field to correct, and the explanation disappears with the toast.

The second weakness is timing. The complexity rule depends on a type value taken from the user info, so the user cannot guess it. Today they fill in three fields, type the new password twice, tap save, and only then learn that it lacks a class of characters. The information needed to say so exists as soon as they move on from the new password field.

What stands in the way is that the rule check and the toast are the same code. `checkPasswordRules` answers with a boolean and shows its message on the way, and so do `isLengthValid` and, through it, `countComplexity`. Calling any of them each time a field loses focus would fire toasts while the user is still filling in the form. So I first need a form of the rule check that returns its message and shows nothing.

That form is `findRuleProblem`: null when the password passes, otherwise the text to show. `checkPasswordRules` becomes a thin wrapper that toasts the text and returns false. Its signature and meaning must hold, because `EpointChangePwdActivity` extends this screen and calls it from its own `onNbRight`. That caller still gets a boolean and a toast, apart from the doubled warning described next.

The doubled warning is a side effect of the present structure, and the comment in `isLengthValid` admits it. Take type "2" and the password "abc12". Under the present lines `countComplexity` calls `isLengthValid`, the length 5 is below 8, the length warning is toasted, and the score comes back as 0. Then 0 is below 2, so `wpl_warn_psw_complexity1` is toasted too, although the password does contain two classes. Under the new lines `findStrengthProblem` returns the length text at once, and that is the only message.

For longer passwords the outcome is unchanged. With type "2", "abcdefgh" has one class, so it still yields `wpl_warn_psw_complexity1`. With type "3", "abcdef12" has two classes and still yields `wpl_warn_psw_complexity2`. Type "1" asks for zero classes in the shared helper, so only the length can fail there, even for a password made wholly of characters that belong to none of the four classes.

I considered making `isLengthValid` and `countComplexity` silent, which would spare one helper. They are public on a class that is subclassed, though, and something else may rely on their toast, so I leave their behaviour alone and move only the class counting into `countCharacterClasses`. The cost is that the limit of 8 stands in two methods, and the comment in `isLengthValid` says so to keep them together.

To mark a field I use the platform's own `setError`. It needs no new layout or string resource, it shows an icon on the field, and it shows the text while the field has focus. The existing messages fit as they are. A dedicated hint line under each field might look nicer, but it would mean changing the layout for little gain.

I check when a field is left rather than on every keystroke. Judging each character would flag the first letter of every password as too short, which is noise. An empty field is also not flagged on leaving, since only saving demands that it be filled. `updateFieldMarks` looks at reuse before complexity, the same order as the save handler, so the mark and the later toast agree.

Stale marks are the main trap. The mark for a reused password depends on the old password, and the mismatch mark depends on the new one. So changing the old password clears the marks on the old and new fields, changing the new one clears the new and confirm fields, and changing the confirmation clears only itself. Clearing everything on any change would be simpler but wrong: a weak new password would lose its mark as soon as the user began to type the confirmation.

The order inside `markField` matters as well. Moving the focus makes the field being left run `updateFieldMarks`, which rewrites the marks on the new and confirm fields and clears the mark of an empty one. If the error were set first, the "enter a new password" mark could vanish straight away. Setting it after `requestFocus` makes the save result the last word.

There is one quiet edge in the regular expression branch. The message there comes from the user info under "complexpasswordmsg", and it may be empty. An empty text must still count as a failure, so callers compare with null and never test for emptiness. The user then sees an icon without an explanation, alongside the blank toast they would get today. A malformed expression makes `matches` throw, as it already does on saving, and that can now happen when a field is left too; I keep that as it is, because hiding a broken rule is a separate decision.

Two things still have to be checked on a device. `setOnFocusChangeListener` replaces any listener a field already has, which is harmless if these are ordinary edit fields, as they probably are. The error icon also takes the trailing drawable slot, so a show-password icon placed there would be covered while the mark is on. The subclass probably inherits the marks too if it uses the same fields, and that is welcome.

A test should pin down the silent check and the wrapper apart: for types "2" and "3" a short password gives exactly one toast, the length one, and leaving a field gives none. It should also cover a failed save moving the focus to the confirm field on a mismatch and to the new field on reuse or a broken rule. Last, it should confirm that the mismatch mark goes when either the new password or the confirmation is changed, and that a weak password keeps its mark while the confirmation is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. The three fields are checked for emptiness, for a
  * match, and for a difference from the old password, then against a complexity rule from the user
- * info, before an editPwd request is routed to the server. On success, a non-cancellable dialog
+ * info, before an editPwd request is routed to the server. A problem is also marked on its field,
+ * both on saving and when a field is left. On success, a non-cancellable dialog
  * offers a single button that logs out. On failure, the server message or a default text is
  * toasted. With is_force_modify_pwd set, the cancel button, back key and swipe-to-close are all
  * disabled.
@@ -9,9 +10,12 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +73,67 @@
 		getNbViewHolder().nbLeft.setVisibility(View.VISIBLE);
 		getNbViewHolder().nbRight[0].setText(getString(R.string.save));
 		getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
+		// Each field is followed by the fields whose marks no longer hold once its text changes.
+		watchField(binding.oldPwdEdit, binding.oldPwdEdit, binding.newPwdEdit);
+		watchField(binding.newPwdEdit, binding.newPwdEdit, binding.confirmPwdEdit);
+		watchField(binding.confirmPwdEdit, binding.confirmPwdEdit);
+	}
+
+	/**
+	 * 离开输入框时检查输入，修改内容时清除过期的标记
+	 */
+	private void watchField(EditText field, EditText... outdated) {
+		field.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				updateFieldMarks();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText edit : outdated) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按当前输入标记新密码和确认密码的问题
+	 */
+	private void updateFieldMarks() {
+		String oldpws = binding.oldPwdEdit.getText().toString().trim();
+		String newpws = binding.newPwdEdit.getText().toString().trim();
+		String renewpws = binding.confirmPwdEdit.getText().toString().trim();
+		String newProblem = null;
+		String confirmProblem = null;
+		// Only saving demands that a field be filled, so an empty one is not marked here.
+		if (!TextUtils.isEmpty(newpws)) {
+			newProblem = TextUtils.equals(newpws, oldpws) ? getString(R.string.pwd_same_error) : findRuleProblem(newpws);
+			if (!TextUtils.isEmpty(renewpws) && !TextUtils.equals(newpws, renewpws)) {
+				confirmProblem = getString(R.string.pwd_notsame_error);
+			}
+		}
+		binding.newPwdEdit.setError(newProblem);
+		binding.confirmPwdEdit.setError(confirmProblem);
+	}
+
+	/**
+	 * 将焦点移到有问题的输入框并标记
+	 */
+	private void markField(EditText field, @Nullable String problem) {
+		// The focus moves first, because leaving another field rewrites the marks.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(problem);
 	}
 
 	@Override
@@ -79,39 +144,39 @@
 		String renewpws = binding.confirmPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(oldpws)) {
 			toast(getString(R.string.pwd_input_old));
-			binding.oldPwdEdit.requestFocus();
-			binding.oldPwdEdit.setSelection(binding.oldPwdEdit.getText().length());
+			markField(binding.oldPwdEdit, getString(R.string.pwd_input_old));
 			return;
 		}
 
 		if (TextUtils.isEmpty(newpws)) {
 			toast(getString(R.string.pwd_input_new));
-			binding.newPwdEdit.requestFocus();
-			binding.newPwdEdit.setSelection(binding.newPwdEdit.getText().length());
+			markField(binding.newPwdEdit, getString(R.string.pwd_input_new));
 			return;
 		}
 
 		if (TextUtils.isEmpty(renewpws)) {
 			toast(getString(R.string.pwd_confirm_new));
-			binding.confirmPwdEdit.requestFocus();
-			binding.confirmPwdEdit.setSelection(binding.confirmPwdEdit.getText().length());
+			markField(binding.confirmPwdEdit, getString(R.string.pwd_confirm_new));
 			return;
 		}
 
 		if (!TextUtils.equals(newpws, renewpws)) {
 			toast(getString(R.string.pwd_notsame_error));
+			markField(binding.confirmPwdEdit, getString(R.string.pwd_notsame_error));
 			return;
 		}
 
 		if (TextUtils.equals(newpws, oldpws)) {
 			toast(getString(R.string.pwd_same_error));
+			markField(binding.newPwdEdit, getString(R.string.pwd_same_error));
 			return;
 		}
 
 		// Complexity is checked last, so a mismatch or a reused password is reported before any
 		// complexity message.
-		boolean result = checkPasswordRules(newpws);
-		if (!result) {
+		if (!checkPasswordRules(newpws)) {
+			// The toast has already been shown by checkPasswordRules.
+			markField(binding.newPwdEdit, findRuleProblem(newpws));
 			return;
 		}
 		// The loading indicator is hidden in both callbacks, so every request outcome clears it.
@@ -153,6 +218,19 @@
 	 *
 	 */
 	public boolean checkPasswordRules(String password) {
+		String problem = findRuleProblem(password);
+		if (problem != null) {
+			ToastUtil.show(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回密码违反复杂度规则时的提示，符合规则时返回null
+	 */
+	@Nullable
+	private String findRuleProblem(String password) {
 		// A missing or empty complexPasswordType falls back to "0", meaning no rule applies. Any
 		// value other than 0 to 3 is used as a regular expression that must match the whole
 		// password. For example, "[a-z]{6,}" accepts "abcdefg" but rejects "abc", which shows the
@@ -161,30 +239,17 @@
 				ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString(AppConfig2.complexPasswordType);
 		switch (type) {
 			case "0":
-				return true;
+				return null;
 			case "1":
-				return isLengthValid(password);
+				return findStrengthProblem(password, 0, R.string.wpl_warn_psw_length);
 			case "2":
-				if (countComplexity(password) < 2) {
-					ToastUtil.show(getString(R.string.wpl_warn_psw_complexity1));
-					return false;
-				} else {
-					return true;
-				}
+				return findStrengthProblem(password, 2, R.string.wpl_warn_psw_complexity1);
 			case "3":
-				if (countComplexity(password) < 3) {
-					ToastUtil.show(getString(R.string.wpl_warn_psw_complexity2));
-					return false;
-				} else {
-					return true;
-				}
+				return findStrengthProblem(password, 3, R.string.wpl_warn_psw_complexity2);
 			default:
-				if (password.matches(type)) {
-					return true;
-				} else {
-					ToastUtil.show(ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("complexpasswordmsg"));
-					return false;
-				}
+				// The configured text may be empty and still means a failure: only null is a pass.
+				return password.matches(type) ? null :
+						ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("complexpasswordmsg");
 
 		}
 	}
@@ -194,13 +259,24 @@
 	 *
 	 */
 	public boolean isLengthValid(String password) {
-		// This method shows its own toast, so a short password under types 2 and 3 shows this
-		// warning and then the complexity warning as well.
+		// This method shows its own toast. The rule check uses findStrengthProblem instead, which
+		// is silent and must keep the same limit.
 		if (password.length() < 8) {
 			ToastUtil.show(getString(R.string.wpl_warn_psw_length));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 返回长度不足或字符种类不足的提示，都满足时返回null
+	 */
+	@Nullable
+	private String findStrengthProblem(String password, int minClasses, int classMessageId) {
+		if (password.length() < 8) {
+			return getString(R.string.wpl_warn_psw_length);
+		}
+		return countCharacterClasses(password) < minClasses ? getString(classMessageId) : null;
 	}
 
 	/**
@@ -211,6 +287,13 @@
 		if (!isLengthValid(password)) {
 			return 0;
 		}
+		return countCharacterClasses(password);
+	}
+
+	/**
+	 * 统计密码包含的字符种类，不校验长度
+	 */
+	private int countCharacterClasses(String password) {
 		int type = 0;
 		if (password.matches(".*[0-9].*")) {
 			type++; // 包含数字
